Asking for opaque white text on a span has no effect. White as an ARGB Int is -1, the same value the style data uses for "no colour", so white is indistinguishable from unset.

Any colour given, at construction or by later assignment, should count as set, white included. A span given no colour must still report none and read as -1. Since assigning -1 will now mean white, callers need a way to return to unset. Equality and the printed form should also tell white from unset. Font size keeps its present rule.

The text colour is a plain Int that defaults to -1, and `hasTextColor()` is simply `textColor != -1`. That works as long as -1 can never be a real colour. But an ARGB colour uses all 32 bits, and 0xFFFFFFFF, opaque white, is exactly -1 as a signed Int. `CommonSpan` asks `hasTextColor()` before it deals with the colour, so a span told to be white probably leaves the paint with whatever colour the surrounding text has.

Take two inputs. With `textColor = 0xFF000000.toInt()`, black, the present comparison gives true and the colour is honoured. With `textColor = -1`, white, it gives false, the same answer as for an object nobody touched. Afterwards black still gives true, white gives true as well, and the untouched object still gives false.

The cause is that one Int carries two facts: which colour, and whether there is one. No other sentinel helps, because every Int is some colour; moving it to 0, for example, would lose fully transparent, which the present comment explicitly counts as set. The unset state has to live outside the value. I keep a private nullable Int, `givenTextColor`, where null means nothing was given, and let `hasTextColor()` test for null. A separate Boolean beside the Int would also work, but then two fields have to be kept in step.

The public `textColor` stays a non-null Int, because making it nullable would break any code that reads it into an Int. It becomes a property over the nullable field: reading gives the stored colour or -1 when there is none, and assigning stores whatever comes in. An unset object therefore reads as it does today. The catch is that a read of -1 is ambiguous by itself, so the property's comment tells readers to check `hasTextColor()` first.

The constructor needs the same distinction, otherwise white passed there would still be lost. Its parameter becomes `Int?` with null as the default, which still accepts a plain Int under the same name and in the same position. `SpanItemData` builds its object with no arguments, so it starts out unset exactly as before. Compiled code that calls the full constructor has to be rebuilt, since the parameter type changes underneath.

There is one deliberate change in meaning. Code that passes or assigns -1 in order to say "no colour" will now get white. I can't serve both readings of the same number, and a caller who names a colour should get it. For the other intent I add `clearTextColor()`, and a constructor call can leave the argument out or pass null. Any place that copies `textColor` from one object to another without checking `hasTextColor()` would turn unset into white, so assignments of that kind still have to be checked.

Equality has to follow, because it compares `textColor`, and that still reads -1 in both states. An unset object and a white one would be called equal although they now draw differently. Comparing `givenTextColor` separates them, and the hash has to start from the same field to stay in line. I use 0 for null there. With the default font size of -1, the first two hash steps give -32 for both objects today; afterwards white still gives -32 and unset gives -1. Unset and fully transparent now share a starting value, which is harmless because equality tells them apart.

The printed form has the same blind spot, showing `textColor=-1` either way. Printing the nullable field gives `textColor=null` for unset and `textColor=-1` for white, so the text for an unset object does change. `hasFontSize()` keeps its -1 test, since a negative size is never a sensible request. `selectedBgColor` has the same -1 default, but it is private and a separate question from the text colour, so I leave it alone. The header comment says -1 means unset for all Int style fields, so it needs to exclude the text colour.

Tests should pin down that a default object has no colour and reads -1, and that white counts as set both through the constructor and through assignment. They should also cover 0 still counting as set, `clearTextColor()` after white giving back an object equal to a default one with the same hash, and a white object differing from an unset one in equality and in printed form.

@@ -1,6 +1,8 @@
 /*
- * Holds the drawing style and character range of one CommonSpan. In the Int style fields, -1 means
- * unset, and hasTextColor and hasFontSize are how CommonSpan decides whether to change the paint.
+ * Holds the drawing style and character range of one CommonSpan. hasTextColor and hasFontSize are
+ * how CommonSpan decides whether to change the paint. In the Int style fields other than textColor,
+ * -1 means unset. The text colour keeps its unset state apart from its value, because -1 is also
+ * opaque white (0xFFFFFFFF), so white can be asked for like any other colour.
  * Equality covers every field, including the range, so two spans with the same style on different
  * ranges are not equal.
  */
@@ -10,7 +12,7 @@
  * 如果值有变化，必须修改equals hashcode
  */
 class SpanDrawItemData(
-     var textColor: Int = -1,
+    textColor: Int? = null,
     var fontSize: Int = -1,
 
     private var padding: Int = -1,
@@ -24,10 +26,32 @@
     private var selectedBgColor: Int = -1,
 ) {
     /**
-     * -1 is the constructor default and marks the value as unset; any other value, including 0,
-     * counts as set.
+     * The text colour as given, or null while none has been given. Kept apart from [textColor]
+     * because every Int is a valid ARGB colour, so no value is free to mean unset.
      */
-    fun hasTextColor() = textColor != -1
+    private var givenTextColor: Int? = textColor
+
+    /**
+     * Text colour as an ARGB Int. Reads as -1 while unset, so check [hasTextColor] before using the
+     * value. Assigning any value, including -1, sets the colour; [clearTextColor] unsets it.
+     */
+    var textColor: Int
+        get() = givenTextColor ?: -1
+        set(value) {
+            givenTextColor = value
+        }
+
+    /**
+     * True once a colour has been given, whatever its value; 0 and -1 count as set.
+     */
+    fun hasTextColor() = givenTextColor != null
+
+    /**
+     * Puts the text colour back to unset, as if none had ever been given.
+     */
+    fun clearTextColor() {
+        givenTextColor = null
+    }
 
     fun hasFontSize() = fontSize != -1
 
@@ -37,7 +61,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SpanDrawItemData) return false
-        if (textColor != other.textColor) return false
+        if (givenTextColor != other.givenTextColor) return false
         if (fontSize != other.fontSize) return false
         if (padding != other.padding) return false
         if (radius != other.radius) return false
@@ -54,7 +78,7 @@
         // Uses the usual 31-multiplier hash over the same fields that equals compares, so equal
         // objects hash alike. The fields are var, so changing one after the object is used as a
         // hash key changes its hash.
-        var result = textColor
+        var result = givenTextColor ?: 0
         result = 31 * result + fontSize
         result = 31 * result + padding
         result = 31 * result + radius
@@ -68,7 +92,7 @@
     }
 
     override fun toString(): String {
-        return "SpanDrawItemData(textColor=$textColor, fontSize=$fontSize, padding=$padding, radius=$radius, isBold=$bold, deleteLine=$deleteLine, underLine=$underLine, startIndex=$startIndex, endIndex=$endIndex, selectedBgColor=$selectedBgColor)"
+        return "SpanDrawItemData(textColor=$givenTextColor, fontSize=$fontSize, padding=$padding, radius=$radius, isBold=$bold, deleteLine=$deleteLine, underLine=$underLine, startIndex=$startIndex, endIndex=$endIndex, selectedBgColor=$selectedBgColor)"
     }
 
 
